Choosing a theme option repeats the same compare, remember and save steps separately for automatic, light and dark. That rule should be stated once, so the three options cannot drift apart when it changes. What a tap does must stay exactly as it is now.

In onOptionSelected, each of the three when branches carries its own copy of one rule: if appThemeSetting differs from the option's value, assign the value to appThemeSetting and pass it to viewModel.saveThemeSettings. Only the ThemeSettings constant changes, yet it is written three times in every branch. A slip in one of those nine places would compile and would, for example, remember LIGHT while saving DARK. The automatic branch is also laid out differently from the other two, which hides the fact that all three do the same thing.

I want the when to do nothing but translate a row id into a ThemeSettings value, and a private selectTheme to hold the rule. Another way is to let the when produce a value and follow it with a single comparison, but then an unknown id needs an else branch with an early return or a null. Calling selectTheme from each branch keeps the when a plain statement, so an id that matches no branch still has no effect.

Two details must survive. The assignment to appThemeSetting has to come before the call to saveThemeSettings, as it does now, in case saving leads to code that reads the cached value. onOptionSelected also has to stay public with its Int parameter, because two click listener classes refer to this fragment and probably call it. selectTheme can be private, since only onOptionSelected needs it.

Take a cached DARK and the id R.id.lightOption. The present branch sees that DARK differs from LIGHT, stores LIGHT and saves it once; selectTheme(ThemeSettings.LIGHT) does the same. With LIGHT now cached, a second call with that id fails the comparison and saves nothing, both before and after. A test should pin down those two calls for each of the three ids, and also check that an unrelated id leaves appThemeSetting alone and never reaches saveThemeSettings.

@@ -135,19 +135,9 @@
      */
     fun onOptionSelected(id: Int) {
         when (id) {
-            R.id.autoOption ->
-                if (appThemeSetting != ThemeSettings.AUTOMATIC) {
-                    appThemeSetting = ThemeSettings.AUTOMATIC
-                    viewModel.saveThemeSettings(ThemeSettings.AUTOMATIC)
-                }
-            R.id.lightOption -> if (appThemeSetting != ThemeSettings.LIGHT) {
-                appThemeSetting = ThemeSettings.LIGHT
-                viewModel.saveThemeSettings(ThemeSettings.LIGHT)
-            }
-            R.id.darkOption -> if (appThemeSetting != ThemeSettings.DARK) {
-                appThemeSetting = ThemeSettings.DARK
-                viewModel.saveThemeSettings(ThemeSettings.DARK)
-            }
+            R.id.autoOption -> selectTheme(ThemeSettings.AUTOMATIC)
+            R.id.lightOption -> selectTheme(ThemeSettings.LIGHT)
+            R.id.darkOption -> selectTheme(ThemeSettings.DARK)
         }
 
     }
@@ -172,6 +162,13 @@
         }
     }
 
+    private fun selectTheme(themeSettings: ThemeSettings) {
+        if (appThemeSetting != themeSettings) {
+            appThemeSetting = themeSettings
+            viewModel.saveThemeSettings(themeSettings)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
